When the friends reply holds one user entry that lacks name, screen_name, avatar_large or id, the parser of the Weibo "users" reply stops there and drops every friend after it. One bad entry should cost only that entry, so the rest of the friend list still shows.

parseUsers wraps the whole job in one try block. That covers parsing the document, reading the "users" array and the loop over its entries. Each entry is read with getJSONObject and getString, and both throw JSONException when something is missing. The catch sits outside the loop, so the first entry without, say, avatar_large ends the loop, and the method returns only the users collected before it. The doc comment even states this. For a friends list the outcome is poor: the position of one incomplete profile in the array decides how many friends the user sees.

The natural fix is to give each entry its own try, so a failure skips that entry and the loop goes on. The document and array are still read first under their own try. If that fails, the method returns the empty list right away, which is what happens today when the "users" array cannot be read. I considered switching to optString with defaults. That would build half-empty User objects with an empty openid, and an empty openid is worse than leaving the friend out, because openid is the key the rest of the app probably matches friends on. Skipping keeps every returned User complete. I keep e.printStackTrace() in both catches to match the file's error handling.

Take an example: the array holds three entries and the second lacks avatar_large. Today the result is a list holding only the first user. After the fix it holds the first and third, in array order. An entry that is not an object, such as a bare number, is now skipped the same way instead of ending the loop. For input that is not valid JSON, or an object without "users", the result stays an empty list. For a well-formed reply the result is unchanged. The doc comment has to be rewritten because it describes the old stop-on-first-error behaviour. A test should pin down the three-entry case, a non-object entry in the middle, and the missing-array case.

@@ -65,15 +65,22 @@
 
     /**
      * Maps each entry of the "users" array to a User from name, screen_name, avatar_large and id.
-     * A missing key or malformed JSON stops parsing and returns the users read so far, which is an
-     * empty list when the "users" array itself cannot be read.
+     * An entry that is not an object or lacks one of these keys is skipped and the remaining
+     * entries are still read, in array order. The list is empty when the JSON cannot be parsed or
+     * the "users" array itself cannot be read.
      */
     public static List<User> parseUsers(String json) {
         List<User> users = new ArrayList<User>();
+        JSONArray array;
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray array = object.getJSONArray("users");
-            for (int i = 0; i < array.length(); i++) {
+            array = object.getJSONArray("users");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 User user = new User();
                 user.setName(jsonObject.getString("name"));
@@ -81,9 +88,9 @@
                 user.setAvatar(jsonObject.getString("avatar_large"));
                 user.setOpenid(jsonObject.getString("id"));
                 users.add(user);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return users;
     }
